The join request screen decides whether a request has expired when its buttons are set up, and never looks again. If the end time passes while the screen is open, or while it waits in the background, Allow and Decline stay on offer for a request that is already over. The screen should switch to Expired on its own at that point, so nobody answers a lapsed request.

Today updateButtons compares the end time with TimeUtil.serverSeconds() and picks one of the labels, and its own comment says that it runs only once. That is fine for statuses 1, 2 and 3, which are settled. It is not fine for a request that is still pending with a real end time, because the answer depends on the clock and the clock keeps moving. The last branch shows Decline and Allow, and nothing revisits that choice.

I want the same method to make the decision again, so the rules stay in one place. The alternative is to check for expiry when a button is tapped, but then the screen would still offer buttons that do nothing useful, and the user would learn the truth only after tapping. A repeating tick would work too, yet the moment of expiry is known in advance, so one delayed call posted on functionLayout is enough. It is posted only from the pending branch and only when end is not 0, since 0 skips the expiry test.

The delay has to respect the comparison, which is strictly greater than. With end 1000 and server seconds 940, the present code shows Allow and leaves it there. With the new lines the check is posted for 61 seconds later, (1000 + 1 - 940) * 1000 milliseconds, when the server seconds should read 1001 and the label becomes Expired. Aiming at 1000 itself would come too early, as 1000 is not greater than 1000. If the check ever does fire early because the server time was adjusted, the pending branch simply posts another one. As whole seconds are compared, the switch can come up to about a second late, which is acceptable here.

A delayed call on a view does not count the time the device spends asleep, and a pending one also keeps the activity reachable. So I drop it in onStop and decide afresh in onRestart. I choose onRestart over onStart because the first decision is already made from initViews, and onStart would repeat it and post a second check. A request with end 1000 that goes to the background at 990 and returns at 1200 then reads Expired immediately. The comment saying the method runs only once becomes false and has to be rewritten with the rest.

The list screen launches this one with just the activity and the notice, and that call needs no change. A test should open a pending notice with a near end time, see Allow, move the clock past the end and expect Allow gone and the expired text in refuseTv. It should also cover stopping before the end and restarting after it, and an end time of 0, which must keep both buttons however long the screen stays open. How the server time can be moved in a test still has to be checked.

@@ -49,6 +49,9 @@
 
     private MyNotice notice;
     private int shareType;
+
+    // Kept in a field so that onStop can remove the same instance that updateButtons posted.
+    private final Runnable expiryCheck = this::updateButtons;
 
     /**
      * The notice is stored under the key "bean", and initViews reads it back with
@@ -114,8 +117,8 @@
      * refuseTv serves both as the Decline button and as a status label. Statuses are tested in
      * order, so a settled status 1 or 2 wins over expiry. An end time of 0 skips the expiry check.
      * For example, status 0 with end 1000 and server seconds 1200 shows Expired and hides Allow;
-     * only the final branch shows Allow. This runs only once, because a completed reply closes the
-     * screen.
+     * only the final branch shows Allow. This runs from initViews, again whenever the screen comes
+     * back from the background, and once more when the end time of a pending request passes.
      */
     private void updateButtons() {
         functionLayout.setVisibility(View.VISIBLE);
@@ -132,7 +135,32 @@
         } else {
             refuseTv.setText(StringUtils2.getString(R.string.common_ctrl_decline));
             allowTv.setVisibility(View.VISIBLE);
-        }
+            if (end != 0) {
+                // The request counts as expired only once the server time is past the end, so the
+                // check is due one second after it.
+                functionLayout.postDelayed(expiryCheck, (end + 1 - TimeUtil.serverSeconds()) * 1000);
+            }
+        }
+    }
+
+    /**
+     * The request may have expired while the screen was in the background, so the buttons are
+     * decided afresh. This also posts the expiry check again if the request is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateButtons();
+    }
+
+    /**
+     * Drops the pending expiry check, so that it neither runs in the background nor holds on to a
+     * closed screen.
+     */
+    @Override
+    protected void onStop() {
+        functionLayout.removeCallbacks(expiryCheck);
+        super.onStop();
     }
 
     @Override
